Text rows in the lists lay themselves out badly in two cases. A long label at the edge of the row takes as much of the title's line as it likes, so the title can shrink to a sliver or get no room at all. And a selected row without a subtitle still shows a menu text below the title, yet the title is centred as if it stood alone, so the menu text can run off the bottom. The label should take at most half of the title's line and be shortened with an ellipsis beyond that. The title should move up whenever a second line is shown. Rows outside these cases should look as they do now.

The row has two lines of text: the title, which shares its line with the optional label, and below it the subtitle. The paint code decides the geometry as it goes along, and in two places it decides from the wrong fact. The label's reserve comes from the label alone, without regard to what is left for the title. The title's vertical position comes from the subtitle value alone, without regard to whether something else is drawn in the subtitle's place.

I take the label first. paintLabel returns labelWidth plus 10, and the title gets the width minus that reserve, minus 53 and 5. Nothing bounds labelWidth: setLabel stores whatever the small font measures for the text. In a row 240 wide, a label of 30 reserves 40 and leaves the title 142, which is fine. A label of 150 reserves 160 and leaves 22. A label of 200 reserves 210 and the title width comes out as minus 28, which then goes to the title field as if it were a real width.

The second case is the selected row. When selected is true, the subtitle field receives a menu text whether or not a subtitle exists. The title's top, however, tests only subtitle == null. So a selected row with no subtitle centres the title and then hangs the menu text under it. With height 40 and both fonts 16 high, the title starts at 12, the second line at 28, and that line would end at 44. The clip is set to the row just before, so the last 4 are cut off.

Both have the same root: the layout does not ask what the row will actually show. I want each decision to rest on the thing drawn. For the label that means fitting the text to a limit before its reserve is worked out. For the title it means knowing the second line's text before choosing the title's top.

For the label, the limit has to be a rule that is easy to predict. I give it at most half of the title's line, counted with its margin of 10. At width 240 the line is 240 minus 58, so 182; the reserve is capped at 91 and the label text at 81. The title therefore keeps at least 91 there. Letting a long label grow further when the title happens to be short is tempting, but it means measuring the title in whichever of its two fonts applies, and it makes the same label look different from row to row. A fixed share is simpler and keeps a column of labels even.

Shortening works by dropping characters from the end until the rest plus three dots fits. Taking the 200-wide label as 25 characters of 8 each, with dots 12 wide, the room is 81 minus 12, so 69. Eight characters take 64, the drawn label is 76 wide, the reserve is 86 and the title gets 96 where it had minus 28. The 30-wide label is under the limit, so it is drawn whole, still reserves 40, and still leaves 142.

Simply clipping the label at the limit would be less code, but a label cut in mid-glyph gives no sign that anything is missing. Dropping it entirely when it is too wide would lose information that is partly useful. The title and subtitle may well end in an ellipsis too, so a shortened label should not look foreign. Only when not even one character fits beside the dots do I leave the label out, and then the reserve falls back to 2, just as for a row without a label.

Measuring prefixes on every repaint would be wasteful on a phone, so the fitted text and its width are kept with the limit they were made for. The limit depends on the row width, and that width is not the same for all users of this class: IconLabelItem calls the parent paint with the width reduced by its icon width plus 10. Comparing the limit handles that, since a different width simply causes a new fit. setLabel has to reset the remembered limit, or a changed label would go on showing its old text.

Very narrow rows need one guard. Half the line minus the margin can fall below zero, and the remembered limit uses minus 1 to mean that fitting is due. Clamping the limit at zero keeps the two apart. An empty label still measures 0, still counts as fitting, and still reserves 10 as it does now.

For the second line, I move the choice of text into one private method that returns the subtitle for an unselected row and the menu text for a selected one, in its long or short form. The title's top then tests that result for null. The alternative is to add a check of selected to the existing condition, but that would state in two places when a second line exists, and that split is exactly what lets the two disagree today.

The choice between the texts stays as it is: the same four resource numbers, the same test on the owner being a StringListScreen, the same strict comparison against the subtitle width, and the same one-time measurement. Only the moment changes. The subtitle width has to be known before the title's top, so its calculation moves up; at width 240 it is still 140.

With that, the selected row of height 40 without a subtitle puts its title at 5 and its menu text at 21, ending at 37, inside the row. An unselected row without a subtitle still centres its title at 12, and a row with a subtitle still starts at 5 whether selected or not. The only rows whose vertical layout changes are selected ones with no subtitle.

Right-to-left rows go through the same steps. The label is drawn at x plus 10 from the left, and it is the fitted text there as well. The reserve that paintLabel returns is the drawn width plus the margin in both directions, so a title placed after it gains the same space. The amount of 58 taken off the title's line is now needed both for the cap and for the title width, so I give it a single name; otherwise the half could drift away from the line it is half of.

The constructor and setLabel keep their signatures, so the new TextItem call in MessageListView works as before. paintLabel is private, and its focused argument is never used in its body, so I drop it. A test should pin the reserve for a missing label, a 30-wide label, a label exactly at the limit and one just over it, then repeat after setLabel and after a change of width. It should also pin the title's top for all four combinations of selected and subtitle, since only one of them is meant to move.

@@ -5,10 +5,18 @@
 
 /**
  * List item showing a title, an optional subtitle and an optional label.
+ * The label shares the title's line and takes at most half of it; a longer
+ * label is shortened. While selected, a menu text replaces the subtitle.
  */
 public class TextItem extends PhotoListItem implements SearchableItemRenderer,
 		HitTestRenderer
 {
+	/** Space on the title's line that neither the title nor the label uses. */
+	private static final int TITLE_LINE_MARGINS = 53 + 5;
+
+	/** Space between the label and the edge of the row. */
+	private static final int LABEL_MARGIN = 10;
+
 	public boolean selected;
 
 	public boolean enabled;
@@ -20,6 +28,16 @@
 	private String subtitle;
 
 	private int labelWidth;
+
+	// The label as it is drawn, either complete or shortened, or null when
+	// nothing is drawn.
+	private String fittedLabel;
+
+	private int fittedLabelWidth;
+
+	// The width the label was last fitted to, or -1 when it has to be fitted
+	// again.
+	private int fittedLimit;
 
 	private int cachedSubtitleWidth;
 
@@ -70,6 +88,8 @@
 		// A null label takes no width.
 		labelWidth = label != null ? smallFont
 				.stringWidth(label) : 0;
+		// The next paint fits the new text to the row.
+		fittedLimit = -1;
 	}
 
 	public final boolean isPressable()
@@ -104,24 +124,66 @@
 		return null;
 	}
 
-	private int paintLabel(Graphics gfx, int x, int y, int width,
-			boolean focused)
-	{
-		// Returns the space reserved at the right edge: 2 with no label, otherwise label width
-		// plus 10. A label 30 wide reserves 40. Right-to-left text draws the label at the left
-		// instead.
+	/**
+	 * Fits the label into the given width. Characters are dropped from the end
+	 * until the rest fits together with an ellipsis. If not even one character
+	 * fits, no label is drawn.
+	 */
+	private void fitLabel(int limit)
+	{
+		if (limit == fittedLimit)
+			return;
+		fittedLimit = limit;
+		fittedLabel = label;
+		fittedLabelWidth = labelWidth;
+		if (label == null || labelWidth <= limit)
+			return;
+		int room = limit - smallFont.stringWidth("...");
+		int length = label.length();
+		while (length > 0 && smallFont.substringWidth(label, 0, length) > room)
+			length--;
+		fittedLabel = length > 0 ? label.substring(0, length) + "..." : null;
+		fittedLabelWidth = fittedLabel != null ? smallFont
+				.stringWidth(fittedLabel) : 0;
+	}
+
+	private int paintLabel(Graphics gfx, int x, int y, int width)
+	{
+		// Returns the space reserved at the right edge: 2 when no label is drawn, otherwise the
+		// drawn width plus 10. A label 30 wide reserves 40. The label may reserve up to half of
+		// the title's line: with width 240 the line is 182, so at most 91. Right-to-left text
+		// draws the label at the left instead.
+		fitLabel(Math.max(0, (width - TITLE_LINE_MARGINS) / 2 - LABEL_MARGIN));
 		int rightEdge = 2;
-		if (label != null)
+		if (fittedLabel != null)
 		{
 			gfx.setColor(selected ? 11382189 : 10264998);
 			gfx.setFont(smallFont);
-			rightEdge = labelWidth + 10;
+			rightEdge = fittedLabelWidth + LABEL_MARGIN;
 			if (DeviceInfo2.isRtlLanguage())
-				gfx.drawString(label, x + 10, y + 5, 0);
+				gfx.drawString(fittedLabel, x + LABEL_MARGIN, y + 5, 0);
 			else
-				gfx.drawString(label, (x + width) - rightEdge, y + 5, 0);
+				gfx.drawString(fittedLabel, (x + width) - rightEdge, y + 5, 0);
 		}
 		return rightEdge;
+	}
+
+	/**
+	 * Returns the text below the title, or null when there is none. While
+	 * selected this is the menu text, in its shorter form when the long one
+	 * does not fit into the given width.
+	 */
+	private String getSecondLine(int width)
+	{
+		if (!selected)
+			return subtitle;
+		boolean inStringList = owner instanceof StringListScreen;
+		String menuText = LangResources.getString(inStringList ? 638 : 423);
+		if (cachedSubtitleWidth == -1)
+			cachedSubtitleWidth = subtitleFont.stringWidth(menuText);
+		if (cachedSubtitleWidth < width)
+			return menuText;
+		return LangResources.getString(inStringList ? 639 : 424);
 	}
 
 	public void paint(Graphics gfx, int x, int y, int width, int height,
@@ -130,16 +192,19 @@
 		super.paint(gfx, x, y, width, height, focused);
 		// The clip is narrowed to this item here and restored at the end of paint.
 		Bounds clip = GraphicsClipUtil.clipToRect(gfx, x, y, width, height);
-		int labelRightEdge = paintLabel(gfx, x, y, width, focused);
+		int labelRightEdge = paintLabel(gfx, x, y, width);
 		Font titleFont = selected ? selectedTitleFont : TextItem.titleFont;
-		// Without a subtitle the title is centred vertically. With height 40 and font height 16 it
-		// starts at y+12. With a subtitle it sits 5 below the top.
-		int titleTop = subtitle == null ? (y + (height / 2 - titleFont
+		// The subtitle width does not depend on the label. With width 240 it is 140.
+		int subtitleWidth = width - 54 - 46;
+		String secondLine = getSecondLine(subtitleWidth);
+		// Without a second line the title is centred vertically. With height 40 and font height 16
+		// it starts at y+12. With a second line it sits 5 below the top.
+		int titleTop = secondLine == null ? (y + (height / 2 - titleFont
 				.getHeight() / 2)) : (y + 5);
 		int titleLeft = x + 53;
 		// The left 53 and the right label area are kept free. With width 240 and a reserve of 40,
 		// the title gets 142.
-		int titleWidth = width - (labelRightEdge + 53 + 5);
+		int titleWidth = width - (labelRightEdge + TITLE_LINE_MARGINS);
 		titleField.setColor(selected ? 11382189 : 5264208);
 		gfx.setFont(titleFont);
 		titleField.setFont(titleFont);
@@ -154,39 +219,11 @@
 		Font subtitleFontLocal = subtitleFont;
 		int subtitleLeft = x + 53;
 		int subtitleTop = titleTop + titleFont.getHeight();
-		// The subtitle width does not depend on the label. With width 240 it is 140.
-		int subtitleWidth = width - 54 - 46;
 		int subtitleFontHeight = subtitleFontLocal.getHeight();
 		subtitleField.setFont(subtitleFontLocal);
 		subtitleField.setColor((focused || !selected) ? 10264998
 				: 11382189);
-		// While selected, the subtitle shows menu text instead, and switches to the shorter string
-		// when the long one does not fit.
-		if (selected)
-		{
-			String menuText = (owner instanceof StringListScreen) ? LangResources
-					.getString(638) : LangResources.getString(423);
-			if (cachedSubtitleWidth == -1)
-			{
-				cachedSubtitleWidth = subtitleFontLocal.stringWidth(menuText);
-			}
-			if (cachedSubtitleWidth < subtitleWidth)
-			{
-				subtitleField.setText(menuText);
-			}
-			else if (owner instanceof StringListScreen)
-			{
-				subtitleField.setText(LangResources.getString(639));
-			}
-			else
-			{
-				subtitleField.setText(LangResources.getString(424));
-			}
-		}
-		else
-		{
-			subtitleField.setText(subtitle);
-		}
+		subtitleField.setText(secondLine);
 		if (DeviceInfo2.isRtlLanguage())
 			subtitleLeft = x + 46;
 		subtitleField.setLocation(subtitleLeft, subtitleTop);
